When the stored link changes while the link detail screen is open, everything the user has typed or toggled there but not yet saved disappears, because the screen goes back to the stored values. Unsaved label, notes, border and publish changes should survive such an update, while values the user has not touched should still follow the stored link. Edits the user is no longer permitted to make should not be kept. Repeated updates should not make each keystroke do more work, and typing after the link has disappeared should not crash the screen.

The loss comes from the link subscription in onStart. Each emission assigns optionalLink.orElse(null) to link and then calls setUpViews and updateViewStates. The in-memory link is the only place where unsaved edits live, so replacing it discards them, and updateLabelState and updateNotesState then write the stored text over what the user typed. The comment above the subscription even says that edits in the fields are overwritten.

The same path has a second fault. setUpViews calls setUpLabel and setUpNotes, and each of those adds a new text watcher whenever it runs with edit permission. After three runs, one keystroke in the label fires three watchers and redraws the overlay three times. The border checkbox does not suffer from this, because setOnCheckedChangeListener replaces the previous listener.

I want a three-way merge. For each editable value there is the value stored last time, the value in memory now, and the value that has just arrived. If the in-memory value differs from the one stored last time, the user changed it and it should be carried over. Otherwise the newly stored value wins. That rule covers label, notes, bordered and the published flag, which are the values that this screen changes directly on the link.

The simplest alternative is to ignore every emission after the first, but then the screen would show a stale link, and saving it could write old values over newer ones. Another option is to let each listener record that its field was touched. That handles a reverted edit badly: someone who types a letter and deletes it again would still have a touched field, and a later change from elsewhere would be overridden. Comparing with the last stored value treats a reverted edit as no edit at all.

So I keep a small snapshot, storedFields, with the four values of the last stored link. The order matters here. The snapshot of the incoming link has to be taken before the user's edits are applied to it. Otherwise the edits would look like stored values, and the following emission would drop them.

Take a stored link with label "Door" and empty notes, where the user types "check" into the notes. Then an update arrives with label "Door A" and notes still empty. With the present lines, the link is replaced and the notes field becomes empty, so "check" is lost. With the new lines, the in-memory notes "check" differ from the previous "" and are copied onto the incoming link. The in-memory label "Door" equals the previous "Door", so the field shows "Door A". The snapshot then holds "Door A" and "", which means that a further emission keeps "check" as well.

If the same field changed in both places, the user's version stays and is saved later. That matches what the user sees on the screen, and it needs no conflict dialog. For the published flag I compare with the incoming value before calling togglePublished. If the user published the link here and it has meanwhile been published elsewhere, a blind toggle would unpublish it.

Permissions need care, because today an emission discards edits that are no longer allowed. Carrying everything over would let saveIfChanged write a label that the user may not change any more. I therefore ask canEditAnnotation about the incoming link before copying label, notes or border, and I ask the publish or unpublish permission before carrying the toggle. Both questions are answered before any edit is applied, since the answers may depend on the values being carried.

Keeping the toggle raises one more case in updateMasterState. A user who may publish but not unpublish could publish here, receive an unrelated update, and find the button disabled although nothing is saved yet. When the in-memory flag differs from the stored one, the button should stay enabled so that the toggle can be taken back. In every other case the two existing permission checks decide, as they do now.

The listeners move to onViewCreated and are attached once per view. That makes them active before the data has loaded, so they need a guard: until link and sheet are both present, the fields have not been filled, and text typed into an empty field must not replace the stored label. Checking loadersFinished covers this, and it also covers a link that has become null because the stored one was deleted. Today the watchers dereference link with !! and throw in that situation.

The listeners must also tell the user's input from the screen's own filling. They ignore a value that already equals the one in the link, with a null text treated as empty. This has a welcome side effect. At present, filling the field from a null label or null notes makes the watcher write "" into the link, so the link may differ from linkStartingState and be saved although nobody edited it, provided that its equals distinguishes null from an empty string, which it probably does. With the comparison in place, the null stays.

Setting text moves the cursor, so refilling an unchanged field while the user types would still be annoying. The update methods should call the setter only when the text really differs. Enabling the fields becomes a plain assignment of canEditAnnotation, so a field that was disabled earlier becomes usable again if permission returns; at present nothing in setUpLabel, setUpNotes or setUpShowBorder enables it again.

Saving keeps its condition, its analytics event and its repository call. After the update, the snapshot has to describe the saved link, because those edits are no longer pending. Without this, the first emission after a restart would treat them as unsaved and could put them over a newer stored value. The activity that creates this fragment through newInstance with the project, sheet and link uids needs no change.

A test should emit a link, change the notes, emit a link with a new label, and expect both the typed notes and the new label. It should then emit once more to pin down the snapshot order. Further cases are an edit that is reverted before an update, an update that removes edit permission, a publish toggle that meets the same change from elsewhere, a null label that is still null after filling, and typing after an empty result. Counting overlay redraws for one keystroke after several emissions would guard the single attachment of the listeners.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits one link annotation on a sheet. onStart opens several Rx streams for the link,
  * its creator, the sheet and the link's layers, all kept in stopDisposable and cleared in onStop.
- * Views are filled only once both link and sheet are loaded. Edits change the in-memory link, and
- * onStop saves it if it differs from the first loaded copy. The remove and unpublish-with-warning
- * paths null the link and finish the activity, so that save is skipped.
+ * Views are filled only once both link and sheet are loaded. Edits change the in-memory link and
+ * are carried over when the stored link changes meanwhile. onStop saves the link if it differs from
+ * the first loaded copy. The remove and unpublish-with-warning paths null the link and finish the
+ * activity, so that save is skipped.
  */
 package com.ixlebex.android.fragments
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.toLiveData
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -86,6 +88,12 @@
     private var link: Link? = null
     private var sheet: SheetViewable? = null
 
+    /**
+     * Editable values of the link as last stored, without the user's unsaved edits. A value of the
+     * in-memory link that differs from these is an unsaved edit.
+     */
+    private var storedFields: EditableFields? = null
+
     // Daos
     private val annotationDao by lazy { app.daoFactory.annotationDao }
     private val userDao by lazy { app.daoFactory.userDao }
@@ -134,6 +142,7 @@
         binding.detailButtonBar.publish.setOnClickListener { onClickMaster() }
         binding.changeLink.setOnClickListener { onClickChangeLink() }
         binding.layerListDetail.editLayers.setOnClickListener { onClickLayers() }
+        attachEditListeners()
     }
 
     /**
@@ -169,14 +178,10 @@
             }
             .addTo(stopDisposable)
 
-        // Every emission replaces the link and refills the views, so edits in the fields are
-        // overwritten by the stored values.
+        // Every emission replaces the link and refills the views, but unsaved edits are carried
+        // over to the new link first.
         getLinkAnnotation(linkUid)
-            .subscribe { optionalLink ->
-                link = optionalLink.orElse(null)
-                setUpViews()
-                updateViewStates()
-            }
+            .subscribe { optionalLink -> onStoredLinkChanged(optionalLink.orElse(null)) }
             .addTo(stopDisposable)
 
         // take(1) means the creator is looked up once, from the first present link, and switchMap
@@ -220,6 +225,52 @@
             .addTo(stopDisposable)
     }
 
+    /**
+     * Makes the newly stored link the current one. Null means that the link no longer exists, and
+     * then there is nothing left to keep edits for.
+     */
+    private fun onStoredLinkChanged(storedLink: Link?) {
+        // Taken before the edits are applied, otherwise they would count as stored next time.
+        val newStoredFields = storedLink?.let { EditableFields(it) }
+        if (storedLink != null) {
+            keepUnsavedEdits(storedLink)
+        }
+        storedFields = newStoredFields
+        link = storedLink
+        setUpViews()
+        updateViewStates()
+    }
+
+    /**
+     * Copies the values changed on this screen since the last stored link onto the new one. Edits
+     * that the user may no longer make are dropped.
+     */
+    private fun keepUnsavedEdits(storedLink: Link) {
+        val current = EditableFields(link ?: return)
+        val previous = storedFields ?: return
+        // Both permissions are checked against the link as stored, before any edit is applied.
+        val canEdit = permissionManager.canEditAnnotation(storedLink)
+        val canToggle = canTogglePublished(storedLink)
+
+        if (canEdit) {
+            if (current.label != previous.label) {
+                storedLink.label = current.label
+            }
+            if (current.notes != previous.notes) {
+                storedLink.notes = current.notes
+            }
+            if (current.bordered != previous.bordered) {
+                storedLink.bordered = current.bordered
+            }
+        }
+
+        // The stored link may have been published or unpublished in the same way meanwhile.
+        val publishChanged = current.published != previous.published
+        if (canToggle && publishChanged && current.published != storedLink.isPublished) {
+            storedLink.togglePublished()
+        }
+    }
+
     override fun onStop() {
         // Subscriptions are cleared before saving so no late emission replaces the link while it
         // is being saved.
@@ -248,29 +299,26 @@
         if (link != null && link != linkStartingState) {
             linkStartingState?.let { analytics.links.edit(link!!, it) }
             annotationRepository.update(link!!)
-        }
-    }
-
-    /**
-     * Sets enabled states and attaches edit listeners. Fields the user may not edit are disabled
-     * instead of given listeners.
+            // The saved edits are no longer pending.
+            storedFields = EditableFields(link!!)
+        }
+    }
+
+    /**
+     * Sets enabled states only, so it can run again for every new link or sheet.
      */
     private fun setUpViews() {
         if (loadersFinished()) {
             setUpCopy()
             setUpRemove()
             setUpLinkTo()
-            setUpLabel()
-            setUpNotes()
-            setUpShowBorder()
-            binding.layerListDetail.editLayers.isEnabled =
-                permissionManager.canEditAnnotation(link)
-        }
-    }
-
-    /**
-     * Copies the link's current values into the views. Setting the label text fires the label
-     * watcher, which writes the same value back and redraws.
+            setUpEditableFields()
+        }
+    }
+
+    /**
+     * Copies the link's current values into the views. The edit listeners ignore these values,
+     * because they already match the link.
      */
     private fun updateViewStates() {
         if (loadersFinished()) {
@@ -315,18 +363,24 @@
     }
 
     /**
-     * The toggle shows the current state. Its enabled state checks unpublish permission when
-     * published and publish permission when not.
+     * The toggle shows the current state. A change that is not saved yet can always be taken back;
+     * otherwise the permission for the opposite state decides.
      */
     private fun updateMasterState() {
-        binding.detailButtonBar.publish.isChecked = link!!.isPublished
-
-        if (link!!.isPublished) {
-            binding.detailButtonBar.publish.isEnabled =
-                permissionManager.canUnpublishMarkupFromProject(link!!)
+        val isPublished = link!!.isPublished
+        binding.detailButtonBar.publish.isChecked = isPublished
+        binding.detailButtonBar.publish.isEnabled =
+            isPublished != storedFields?.published || canTogglePublished(link!!)
+    }
+
+    /**
+     * Checks unpublish permission when the link is published and publish permission when not.
+     */
+    private fun canTogglePublished(link: Link): Boolean {
+        return if (link.isPublished) {
+            permissionManager.canUnpublishMarkupFromProject(link)
         } else {
-            binding.detailButtonBar.publish.isEnabled =
-                permissionManager.canPublishMarkupToProject(link!!)
+            permissionManager.canPublishMarkupToProject(link)
         }
     }
 
@@ -357,60 +411,60 @@
     }
 
     /**
-     * With edit permission, each label change is written into the link and the overlay is redrawn.
-     * Without it, the whole label layout is disabled.
-     */
-    private fun setUpLabel() {
-        if (permissionManager.canEditAnnotation(link)) {
-            binding.label.addTextChangedListener(object : SimpleTextWatcher() {
-                override fun afterTextChanged(editable: Editable) {
-                    super.afterTextChanged(editable)
-                    link!!.label = editable.toString()
+     * Called once per view, because the views are refilled many times. Input is ignored until the
+     * views have been filled, and so is a value that already matches the link. Label and border
+     * changes redraw the overlay; notes are not drawn.
+     */
+    private fun attachEditListeners() {
+        binding.label.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun afterTextChanged(editable: Editable) {
+                super.afterTextChanged(editable)
+                val label = editable.toString()
+                if (loadersFinished() && label != link!!.label.orEmpty()) {
+                    link!!.label = label
                     updateLinkAnnotationState()
                 }
-            })
-        } else {
-            binding.labelLayout.isEnabled = false
-        }
-    }
-
-    private fun updateLabelState() {
-        binding.label.setText(link!!.label)
-    }
-
-    /**
-     * Notes edits are stored in the link but do not trigger a redraw, unlike label and border
-     * changes.
-     */
-    private fun setUpNotes() {
-        if (permissionManager.canEditAnnotation(link)) {
-            binding.notes.addTextChangedListener(object : SimpleTextWatcher() {
-                override fun afterTextChanged(editable: Editable) {
-                    super.afterTextChanged(editable)
-                    link!!.notes = editable.toString()
+            }
+        })
+        binding.notes.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun afterTextChanged(editable: Editable) {
+                super.afterTextChanged(editable)
+                val notes = editable.toString()
+                if (loadersFinished() && notes != link!!.notes.orEmpty()) {
+                    link!!.notes = notes
                 }
-            })
-        } else {
-            binding.notesLayout.isEnabled = false
-        }
-    }
-
-    private fun updateNotesState() {
-        binding.notes.setText(link!!.notes)
-    }
-
-    /**
-     * Border changes update the link and redraw the overlay right away, so the preview matches the
-     * checkbox.
-     */
-    private fun setUpShowBorder() {
-        if (permissionManager.canEditAnnotation(link)) {
-            binding.showBorder.setOnCheckedChangeListener { _, isChecked ->
+            }
+        })
+        binding.showBorder.setOnCheckedChangeListener { _, isChecked ->
+            if (loadersFinished() && isChecked != link!!.bordered) {
                 link!!.bordered = isChecked
                 updateLinkAnnotationState()
             }
-        } else {
-            binding.showBorder.isEnabled = false
+        }
+    }
+
+    private fun setUpEditableFields() {
+        val canEdit = permissionManager.canEditAnnotation(link)
+        binding.labelLayout.isEnabled = canEdit
+        binding.notesLayout.isEnabled = canEdit
+        binding.showBorder.isEnabled = canEdit
+        binding.layerListDetail.editLayers.isEnabled = canEdit
+    }
+
+    private fun updateLabelState() {
+        setTextIfChanged(binding.label, link!!.label.orEmpty())
+    }
+
+    private fun updateNotesState() {
+        setTextIfChanged(binding.notes, link!!.notes.orEmpty())
+    }
+
+    /**
+     * Leaves a view with the right text alone, so the cursor stays in place while the user types.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
         }
     }
 
@@ -598,6 +652,17 @@
             .show(childFragmentManager, AnnotationLayerSelectionDialogFragment.TAG)
     }
 
+    /**
+     * Copy of the link values that can be changed on this screen. Missing texts count as empty,
+     * because the text fields cannot tell the two apart.
+     */
+    private class EditableFields(link: Link) {
+        val label: String = link.label.orEmpty()
+        val notes: String = link.notes.orEmpty()
+        val bordered: Boolean = link.bordered
+        val published: Boolean = link.isPublished
+    }
+
     companion object {
         val TAG: String = LinkDetailFragment::class.java.simpleName
 
